Every connection handed out by the database helper is shared. Two parts of the installer that ask for the same host, port, instance and credentials get the same object, so when one closes it, or leaves a transaction open on it, the other is affected as well. There is no way to ask for a connection of one's own.

Let a caller choose, with or without a role, to receive a connection that nobody else will be given and that does not disturb the shared ones. Closing it through the helper must work as usual, and existing calls must behave exactly as today.

Today both connection methods follow the same pattern. They build a key from the connection arguments, look it up in the connection map, hand back what they find if it still passes a check, and otherwise ask the implementation for a new connection and store it under that key. The comment at the top of the role-less version says that this is one static map for every helper type, so the sharing reaches across the whole process and not just one task.

That is a sensible default for an installer that runs many short steps against one schema, but it gives the caller no say. A JDBC connection carries state: auto-commit, an open transaction, isolation level, and whether it is closed at all. Two callers with equal arguments hold the same object, so each sees the other's changes to that state, and neither can tell from the return value that this is the case.

The situation is easy to reach in this program. The schema installation task keeps the connection it receives in a field, and the SQL script information class obtains one with the same four kinds of argument and passes it to closeConnection when it is finished. If both point at the same schema with the same login, the second closes the connection that the first is probably still holding.

Take host "db1", port "1521", instance "ORCL", one set of credentials and no properties. Under the present lines the first call finds nothing in the map, opens connection A and stores it. A second identical call finds A, sees that isClosed is false, and returns A again. When the second caller closes it, the first caller is left with a dead object. Only a later request recovers, because it finds no open connection under that key and opens another.

What I want is an explicit choice at the point of request. I add an overload of getConnection and one of getConnectionAs, each with a trailing boolean called shared. The existing versions that accept properties pass true, so everything that goes through them keeps its lookup, its check and its storing. With the same inputs and shared set to false, the first caller still holds A, while the second receives a fresh connection B from the implementation, and the map goes on pointing at A.

Two conditions carry the behaviour in each method. The lookup runs only when shared is true, so an unshared request never receives a cached connection, and it never evicts one that happens to be stale either. The put also runs only when shared is true. Both are needed: skipping the lookup alone would overwrite A with B in the map, and the next ordinary caller would be given B, which is exactly what the requester of B asked to avoid.

I considered letting callers mark the request through the PropertyBundle, since it is already an argument and takes part in the key. That would only produce a different key, so two callers using the same marker would share again, and the bundle is also passed on to the implementation, where an unknown entry might end up in the connection URL. Dropping the map altogether would be simpler, but it would change what every current caller gets and could open far more connections during an installation.

Closing needs no new logic. The closeConnection method closes the object and then calls removeFromConnectionMap, and its comment speaks of evicting that connection. The eviction is by identity, as the comment beside the isClosed check says, so for B it should match nothing and leave A in place. Two comments in closeConnection do assume that every connection is in the cache, so I reword them to speak of shared connections only.

The role variant deserves the same treatment rather than being left for later. Its validity check differs, since it uses isAvailable where the other uses isClosed, and I leave that difference alone because it is a separate question. For role "sysdba", two calls with shared set to false yield two connections and no entry in the map, whereas two ordinary calls still yield one connection and one entry, provided it stays available.

A null result is worth a thought. At present a null from the implementation is returned as it is and not stored, and that remains true for both settings, because the null test stays next to the new condition. An exception from the implementation still passes straight through. The key is still built for an unshared request although nothing uses it; that costs a little string work, and avoiding it would mean restructuring both methods for no visible gain.

There is one new duty for callers. A forgotten shared connection can at least be picked up again by the next request for the same key, while a forgotten unshared one is reachable by nobody, so the documentation of both overloads says that the caller has to close it. It also remains to be checked that each implementation really opens a new connection on every call. They probably do, given that this class does the caching for them, but an implementation with a cache of its own would undermine the promise.

A test should pin down four things, ideally against an in-memory database. Two ordinary calls with equal arguments return the same object. An unshared call made between them returns a different object, and the later ordinary call still returns the first one. Closing the unshared connection through closeConnection leaves the shared one open and still handed out. Finally, when an unshared request comes first, a following ordinary request must not receive its connection. The same cases should be repeated with a role, because the two methods hold their conditions separately and one could drift without the other.

@@ -227,7 +227,40 @@
 			final String schemaInstanceName, final Credentials credentials,
 			final PropertyBundle properties)
 			throws SQLException {
-		// Connections are cached in one static map shared by every helper type; the key includes
+		return getConnection(schemaHost, schemaPort, schemaInstanceName,
+				credentials, properties, true);
+	}
+
+	/**
+	 * Get the database connection for the specified host, port,
+	 * schemaInstance and credentials with no role, either shared with other
+	 * callers or opened for this caller alone.
+	 * 
+	 * @param schemaHost
+	 *            the hostname of the database server.
+	 * @param schemaPort
+	 *            the port of the database server.
+	 * @param schemaInstanceName
+	 *            the database instance to connect to.
+	 * @param credentials
+	 *            specifies the login and encrypted password to connect with.
+	 * @param properties
+	 *            optional PropertyBundle.
+	 * @param shared
+	 *            true to reuse and cache the connection; false to open one
+	 *            that no other caller is given and the caller has to close.
+	 * 
+	 * @return A database connection based on instance, login and password.
+	 * 
+	 * @throws SQLException
+	 *             in the event the connection cannot be obtained.
+	 */
+	public Connection getConnection(final String schemaHost,
+			final String schemaPort,
+			final String schemaInstanceName, final Credentials credentials,
+			final PropertyBundle properties, final boolean shared)
+			throws SQLException {
+		// Shared connections are cached in one static map used by every helper type; the key includes
 		// the impl class name, so types do not collide.
 		Connection connection = null;
 
@@ -237,7 +270,7 @@
 				credentials, null, properties);
 
 		HashMap<String, Connection> connectionMap = getConnectionMap();
-		if (connectionMap.containsKey(key)) {
+		if (shared && connectionMap.containsKey(key)) {
 			connection = connectionMap.get(key);
 
 			// A cached connection is only checked with isClosed here, while getConnectionAs checks
@@ -256,8 +289,8 @@
 					schemaInstanceName, credentials, properties);
 
 			// A null from the impl is returned as is and never cached, so the next call tries
-			// again.
-			if (connection != null) {
+			// again. An unshared connection is never cached either, so no other caller gets it.
+			if (shared && connection != null) {
 				// The map was already created by getConnectionMap above, so writing to the field
 				// directly is fine here.
 				connectionMap_.put(key, connection);
@@ -331,13 +364,50 @@
 			final String schemaInstanceName, final Credentials credentials,
 			final String role, final PropertyBundle properties)
 			throws SQLException {
+		return getConnectionAs(schemaHost, schemaPort, schemaInstanceName,
+				credentials, role, properties, true);
+	}
+
+	/**
+	 * Get the database connection for the specified host, port,
+	 * schemaInstance and credentials for the specified role, either shared
+	 * with other callers or opened for this caller alone.
+	 * 
+	 * @param schemaHost
+	 *            the hostname of the database server.
+	 * @param schemaPort
+	 *            the port of the database server.
+	 * @param schemaInstanceName
+	 *            the database instance to connect to.
+	 * @param credentials
+	 *            specifies the login and encrypted password to connect with.
+	 * @param role
+	 *            the role to connect as (ex. "sysdba", but any string value
+	 *            allowed).
+	 * @param properties
+	 *            optional PropertyBundle.
+	 * @param shared
+	 *            true to reuse and cache the connection; false to open one
+	 *            that no other caller is given and the caller has to close.
+	 * 
+	 * @return A database connection based on instance, login and password
+	 *         for the specified role.
+	 * 
+	 * @throws SQLException
+	 *             in the event the connection cannot be obtained.
+	 */
+	public Connection getConnectionAs(final String schemaHost,
+			final String schemaPort,
+			final String schemaInstanceName, final Credentials credentials,
+			final String role, final PropertyBundle properties,
+			final boolean shared) throws SQLException {
 		Connection connection = null;
 
 		String key = getKey(schemaHost, schemaPort, schemaInstanceName,
 				credentials, role, properties);
 
 		HashMap<String, Connection> connectionMap = getConnectionMap();
-		if (connectionMap.containsKey(key)) {
+		if (shared && connectionMap.containsKey(key)) {
 			connection = connectionMap.get(key);
 
 			// Availability is checked through this helper's own implementation.
@@ -352,7 +422,7 @@
 					schemaPort,
 					schemaInstanceName, credentials, role, properties);
 
-			if (connection != null) {
+			if (shared && connection != null) {
 				connectionMap_.put(key, connection);
 			}
 		}
@@ -368,12 +438,13 @@
 	 */
 	public void closeConnection(final Connection connection) {
 		// Null connections are ignored. A failure to close is logged and not rethrown, and in that
-		// case the connection stays in the cache.
+		// case a shared connection stays in the cache.
 		if (connection != null) {
 			try {
 				connection.close();
 
-				// Evicts the closed connection so the next getConnection call opens a new one.
+				// Evicts a closed shared connection so the next getConnection call opens a new one;
+				// an unshared connection is not in the cache and nothing is evicted for it.
 				removeFromConnectionMap(connection);
 			} catch (Throwable t) {
 				Log.getInstance().logSevereMessage(this,
